Only Change Plan has a test for an answer that arrives after the user has already left its screen. Every other service screen loads from the server too: the Manage Services lists, prepaid packs, My Profile, alerts, alert detail, members, My URLs, best deals, booster packs and the 4G check. None of them is checked against a late answer. A late answer that replaced the content would pull the user back to a screen they had left, and nothing would catch it. Each of these screens needs the same guarantee: the late answer leaves the user where they went, and the screen still loads normally on the next visit.

Most tests in this class open a screen and then wait for the server's answer before doing anything else. That is the happy path, and it says nothing about what happens when the user moves on before the answer lands. The one exception is `planChangeListsTheCurrentAndTheNewPlans`. It uses `Screens.answerLate` with two actions: the first taps Change Plan, the second opens My Profile before the plans arrive. It then asserts that `Screens.content(menu)` is still a `ProfileFragment`. So the harness already supports the scenario, and the app already has at least one screen whose late answer is known to matter.

The gap is that every other screen reached from the drawer, the action bar or the right drawer goes through the same request-and-fill cycle, and none of them is held to that rule. Take the alerts list. If its answer handler swapped in the alerts fragment, or touched `listMyAlerts`, without first checking that its screen is still shown, `alertsListTheAlertsAndShowTheirDetail` would still pass. That test always waits for "Your bill is ready" before doing anything else. The weakness only shows when the order of events changes, and today nothing changes it outside Change Plan.

I want one test per screen that loads from the server, each with the same shape. Start the request under `answerLate`. Leave for another screen in the second action. Assert that the user is still on the screen they went to. Then return to the first screen with answers on time and check that it still loads. The return visit matters as much as the assertion. A screen that drops its late answer but leaves a busy flag or a half-built list behind would show nothing on the next visit, and only going back catches that.

The assertion needs a little care. Right after `answerLate` returns, the late answer has probably just been delivered, and that is where the existing Change Plan test checks. But a handler could post further work to the looper, for example a fragment transaction committed asynchronously. So I check twice, once immediately and once after `Screens.settle()`, which the tear-down comment describes as the point where late answers land. Both checks go in a small helper, `assertStaysOn(menu, screen)`. It takes the expected fragment class and uses `isInstance` on `Screens.content(menu)`. Its failure message is the `String.valueOf` of whatever content is shown, so a failure names the screen that wrongly came back instead of just saying "expected true". I leave the Change Plan test untouched. Its assertion is already in place, and nothing there needs to be loosened or moved.

I considered passing the two actions into a helper that calls `answerLate` itself. The harness's parameter type for those actions is not something I should assume, though, and the existing call passes lambdas straight in. So each test calls `Screens.answerLate` with its own inline lambdas, exactly as the Change Plan test does. Those lambdas sometimes wrap calls that return a value, such as `performItemClick`, which returns a boolean. As expression lambdas they still fit a void functional interface, so that is fine.

The screen to leave for is My Profile in every case but one. It is the destination the existing test already uses, and it is reachable from the drawer with `Screens.open(menu, "My Profile", null)`. The exception is My Profile itself, which cannot be left for itself. There I leave for Settings and expect an `AppSettingsFragment`. The prepaid case signs in with `Screens.PREPAID` and also leaves for My Profile. That drawer entry is probably shared by both menus, but it still has to be checked against the prepaid drawer.

The screens I cover are not all reached the same way. The postpaid Manage Services list and the prepaid pack list are opened through the drawer. My Profile is opened through the drawer with Settings as the escape. The alerts and member lists are opened with the `click` helper on the action bar's custom view at `imgAlert` and `imgAddMember`. My URLs and best deals are right-drawer rows 3 and 0. Booster packs sit under My Accounts, and the 4G check under Support. The alert detail is a separate case. Its list loads on time, and only the detail request, made by `performItemClick(null, 0, 0)`, is late.

For the alert detail I add one more assertion that the screen rule alone would not cover. The existing alert test checks that opening an alert does not swap the drawer for the prepaid menu. A late detail answer is exactly the kind of answer that could apply that swap after the user has moved on. So after leaving, I also check that `Screens.drawerItems(menu, "My Accounts")` still contains "My Bills". Then I reopen the alerts and the detail and wait for the bill text, which shows the detail still works on time.

Each return visit reuses a text or count the happy-path tests already rely on, so no new server fixture is needed:
- "Change Plan" in the Manage Services rows.
- A pack count of "3" and "Local Voice 200" for prepaid.
- "Bala K" with "bala@example.com" for the profile.
- "Your bill is ready" for alerts.
- "5550001112" for members, plus the `AddMembersFragment` check.
- "News" for URLs.
- "Free caller tune for a month" for deals.
- "Booster 2GB" for boosters.
- "Your number is 4G ready" for the 4G check.

For booster packs I also keep the check that the on-time list request carries the signed-in number, as the existing booster test does.

Here is one example under the present tests. Suppose the best-deals handler replaced the content unconditionally. Right-drawer row 0 is tapped, and the deals arrive after My Profile has opened. `bestDealsListTheDeals` still passes, because it waits for the text without leaving, and no other test ever leaves that screen early. Under the new test, `assertStaysOn(menu, ProfileFragment.class)` fails, and the message names the deals fragment that came back.

Now take a well-behaved handler with a sticky flaw, for example a My URLs screen that marks itself loading and never clears the mark when it drops a stale answer. The first assertion passes, since the profile stays. Then right-drawer row 3 is tapped again and `Screens.waitFor(menu, "News")` never finds the row, so the flaw surfaces. When the app handles both concerns properly, each new test ends on the first screen's normal content, just as its happy-path sibling does.

For each drawer entry I look up `right_drawer` again after leaving rather than keeping the earlier reference. The content swap probably leaves the drawer in place, but looking it up again costs nothing and makes no assumption about it. In the action-bar cases I use the existing `click` helper even inside the late action. It idles the main looper, but `answerLate` is meant to hold the answers until the second action has run. The Change Plan test already relies on that, since its first action idles too.

I leave every existing test as it is, with the same waits, the same assertions and the same order, and I use no new harness call or fixture. The tear-down already settles, so any answer a test leaves pending still lands while that test's screens exist. The static push flag that the Settings test resets is never touched by the profile-to-Settings case, because it only opens Settings and does not tap the checkbox.

@@ -54,6 +54,17 @@
 
     private static void waitForToast(String text) {
         Screens.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts that the screen the user went to is still shown, right after the late answer and
+     * once more after every answer still due has landed. A late answer must not bring back the
+     * screen it was for.
+     */
+    private static void assertStaysOn(MenuNavigationDrawerActivity menu, Class<?> screen) {
+        assertTrue(String.valueOf(Screens.content(menu)), screen.isInstance(Screens.content(menu)));
+        Screens.settle();
+        assertTrue(String.valueOf(Screens.content(menu)), screen.isInstance(Screens.content(menu)));
     }
 
     @Test
@@ -78,6 +89,19 @@
     }
 
     @Test
+    public void manageServicesListArrivingLateLeavesTheNextScreen() {
+        MenuNavigationDrawerActivity menu = postpaid();
+        // Manage Services is opened, then My Profile before its list arrives.
+        Screens.answerLate(() -> Screens.open(menu, "Manage Services", null),
+                () -> Screens.open(menu, "My Profile", null)); // the list comes after the user has left
+        assertStaysOn(menu, ProfileFragment.class);
+        // Opened again with answers on time, the list is there as usual.
+        Screens.open(menu, "Manage Services", null);
+        ListView services = (ListView) menu.findViewById(R.id.listManageServices);
+        Screens.idleUntil(() -> Screens.rows(services).contains("Change Plan"));
+    }
+
+    @Test
     public void planChangeListsTheCurrentAndTheNewPlans() {
         MenuNavigationDrawerActivity menu = postpaid();
         Screens.open(menu, "Manage Services", null);
@@ -112,6 +136,20 @@
         MenuNavigationDrawerActivity menu = Screens.signIn(Screens.PREPAID, "prepaid1");
         Screens.open(menu, "Manage Services", null);
         // The view exists only once the fragment is inflated, so the null check comes first.
+        Screens.idleUntil(() -> menu.findViewById(R.id.txtTotalPacksCount) != null
+                && "3".equals(((TextView) menu.findViewById(R.id.txtTotalPacksCount)).getText().toString()));
+        String rows = Screens.rows((ListView) menu.findViewById(R.id.listView));
+        assertTrue(rows, rows.contains("Local Voice 200"));
+    }
+
+    @Test
+    public void prepaidPacksArrivingLateLeaveTheNextScreen() {
+        MenuNavigationDrawerActivity menu = Screens.signIn(Screens.PREPAID, "prepaid1");
+        Screens.answerLate(() -> Screens.open(menu, "Manage Services", null),
+                () -> Screens.open(menu, "My Profile", null)); // the packs come after the user has left
+        assertStaysOn(menu, ProfileFragment.class);
+        // Opened again with answers on time, the packs are counted and listed.
+        Screens.open(menu, "Manage Services", null);
         Screens.idleUntil(() -> menu.findViewById(R.id.txtTotalPacksCount) != null
                 && "3".equals(((TextView) menu.findViewById(R.id.txtTotalPacksCount)).getText().toString()));
         String rows = Screens.rows((ListView) menu.findViewById(R.id.listView));
@@ -139,6 +177,19 @@
     }
 
     @Test
+    public void profileArrivingLateLeavesTheNextScreen() {
+        MenuNavigationDrawerActivity menu = postpaid();
+        // My Profile cannot be left for itself, so Settings is opened before the profile arrives.
+        Screens.answerLate(() -> Screens.open(menu, "My Profile", null),
+                () -> Screens.open(menu, "Settings", null)); // the profile comes after the user has left
+        assertStaysOn(menu, AppSettingsFragment.class);
+        // Opened again with answers on time, the profile is shown.
+        Screens.open(menu, "My Profile", null);
+        String shown = Screens.waitFor(menu, "Bala K");
+        assertTrue(shown, shown.contains("bala@example.com"));
+    }
+
+    @Test
     public void changedPasswordSignsInNextTime() {
         MenuNavigationDrawerActivity menu = postpaid();
         Screens.open(menu, "Change Password", null);
@@ -191,6 +242,17 @@
     }
 
     @Test
+    public void alertsArrivingLateLeaveTheNextScreen() {
+        MenuNavigationDrawerActivity menu = postpaid();
+        Screens.answerLate(() -> click(menu.getSupportActionBar().getCustomView(), R.id.imgAlert),
+                () -> Screens.open(menu, "My Profile", null)); // the alerts come after the user has left
+        assertStaysOn(menu, ProfileFragment.class);
+        // Opened again with answers on time, the alerts are listed.
+        click(menu.getSupportActionBar().getCustomView(), R.id.imgAlert);
+        Screens.waitFor(menu, "Your bill is ready");
+    }
+
+    @Test
     public void alertsListTheAlertsAndShowTheirDetail() {
         MenuNavigationDrawerActivity menu = postpaid();
         click(menu.getSupportActionBar().getCustomView(), R.id.imgAlert);
@@ -202,6 +264,25 @@
     }
 
     @Test
+    public void alertDetailArrivingLateLeavesTheNextScreen() {
+        MenuNavigationDrawerActivity menu = postpaid();
+        click(menu.getSupportActionBar().getCustomView(), R.id.imgAlert);
+        Screens.waitFor(menu, "Your bill is ready");
+        ListView alerts = (ListView) menu.findViewById(R.id.listMyAlerts);
+        // The list is on time; only the detail comes after the user has gone to My Profile.
+        Screens.answerLate(() -> alerts.performItemClick(null, 0, 0),
+                () -> Screens.open(menu, "My Profile", null));
+        assertStaysOn(menu, ProfileFragment.class);
+        // The late detail must not swap the drawer for the prepaid menu either.
+        assertTrue(Screens.drawerItems(menu, "My Accounts").contains("My Bills")); // still the postpaid menu
+        // Opened again with answers on time, the detail is shown.
+        click(menu.getSupportActionBar().getCustomView(), R.id.imgAlert);
+        Screens.waitFor(menu, "Your bill is ready");
+        ((ListView) menu.findViewById(R.id.listMyAlerts)).performItemClick(null, 0, 0);
+        Screens.waitFor(menu, "Your bill of ₹499.00 for November is ready");
+    }
+
+    @Test
     public void addMemberListsTheMembersAndTakesANumberWithoutTheContactsPermission() {
         MenuNavigationDrawerActivity menu = postpaid();
         click(menu.getSupportActionBar().getCustomView(), R.id.imgAddMember);
@@ -209,6 +290,18 @@
         Screens.waitFor(menu, "5550001112");
         ((EditText) menu.findViewById(R.id.edtMdn)).setText("5550006666");
         ((EditText) menu.findViewById(R.id.edtUsername)).setText("Meera");
+        assertTrue(Screens.content(menu) instanceof AddMembersFragment);
+    }
+
+    @Test
+    public void membersArrivingLateLeaveTheNextScreen() {
+        MenuNavigationDrawerActivity menu = postpaid();
+        Screens.answerLate(() -> click(menu.getSupportActionBar().getCustomView(), R.id.imgAddMember),
+                () -> Screens.open(menu, "My Profile", null)); // the members come after the user has left
+        assertStaysOn(menu, ProfileFragment.class);
+        // Opened again with answers on time, the member list holds 5550001112.
+        click(menu.getSupportActionBar().getCustomView(), R.id.imgAddMember);
+        Screens.waitFor(menu, "5550001112");
         assertTrue(Screens.content(menu) instanceof AddMembersFragment);
     }
 
@@ -316,8 +409,30 @@
     }
 
     @Test
+    public void urlsArrivingLateLeaveTheNextScreen() {
+        MenuNavigationDrawerActivity menu = postpaid();
+        Screens.answerLate(() -> ((ListView) menu.findViewById(R.id.right_drawer)).performItemClick(null, 3, 3),
+                () -> Screens.open(menu, "My Profile", null)); // the URLs come after the user has left
+        assertStaysOn(menu, ProfileFragment.class);
+        // Opened again with answers on time, the URLs are listed.
+        ((ListView) menu.findViewById(R.id.right_drawer)).performItemClick(null, 3, 3);
+        Screens.waitFor(menu, "News");
+    }
+
+    @Test
     public void bestDealsListTheDeals() {
         MenuNavigationDrawerActivity menu = postpaid();
+        ((ListView) menu.findViewById(R.id.right_drawer)).performItemClick(null, 0, 0);
+        Screens.waitFor(menu, "Free caller tune for a month");
+    }
+
+    @Test
+    public void bestDealsArrivingLateLeaveTheNextScreen() {
+        MenuNavigationDrawerActivity menu = postpaid();
+        Screens.answerLate(() -> ((ListView) menu.findViewById(R.id.right_drawer)).performItemClick(null, 0, 0),
+                () -> Screens.open(menu, "My Profile", null)); // the deals come after the user has left
+        assertStaysOn(menu, ProfileFragment.class);
+        // Opened again with answers on time, the deals are listed.
         ((ListView) menu.findViewById(R.id.right_drawer)).performItemClick(null, 0, 0);
         Screens.waitFor(menu, "Free caller tune for a month");
     }
@@ -338,9 +453,32 @@
     }
 
     @Test
+    public void boosterPacksArrivingLateLeaveTheNextScreen() {
+        MenuNavigationDrawerActivity menu = postpaid();
+        Screens.answerLate(() -> Screens.open(menu, "My Accounts", "Data Booster Packs"),
+                () -> Screens.open(menu, "My Profile", null)); // the packs come after the user has left
+        assertStaysOn(menu, ProfileFragment.class);
+        // Opened again with answers on time, the packs are listed for the signed-in number.
+        Screens.open(menu, "My Accounts", "Data Booster Packs");
+        Screens.waitFor(menu, "Booster 2GB");
+        assertTrue(Screens.asked("boosterPacks", "mdn", Screens.POSTPAID));
+    }
+
+    @Test
     public void check4gShowsTheReadiness() {
         MenuNavigationDrawerActivity menu = postpaid();
         Screens.open(menu, "Support", "Check 4G Status");
         Screens.waitFor(menu, "Your number is 4G ready");
     }
+
+    @Test
+    public void check4gArrivingLateLeavesTheNextScreen() {
+        MenuNavigationDrawerActivity menu = postpaid();
+        Screens.answerLate(() -> Screens.open(menu, "Support", "Check 4G Status"),
+                () -> Screens.open(menu, "My Profile", null)); // the readiness comes after the user has left
+        assertStaysOn(menu, ProfileFragment.class);
+        // Opened again with answers on time, the readiness is shown.
+        Screens.open(menu, "Support", "Check 4G Status");
+        Screens.waitFor(menu, "Your number is 4G ready");
+    }
 }
